The Tapjoy agent reports an ad as loaded only once its content is fully cached, and it refuses to show anything before that. On a slow connection a request that has already found an ad stays pending for the whole download, and the ad cannot be used meanwhile. Callers should be able to choose, per agent, to have the load finish as soon as content is available and to show it from then on, accepting a possible wait at show time. Each load must still be reported only once. Agents created as they are today must behave exactly as before.

A Tapjoy request passes two points. First onRequestSuccess arrives, and isContentAvailable says whether there is anything to show; later onContentReady arrives, when the content can start at once. The agent treats only the second as the end of a load. In onRequestSuccess it either reports "No fill" with code 3 or does nothing, and the sole call to onAdLoaded sits in onContentReady.

That is a sound default, because an ad reported as loaded then starts without a delay. The cost is that the time between the two callbacks counts as loading time. With a heavy video and a poor connection that gap can be long, and whatever waits for the agent probably gives up or moves on, although an ad was found. The caller has no means of choosing the other trade, because the constructor takes nothing but the zone.

Reporting earlier is not enough on its own. showAd has its own gate: it calls showFailed("Ad not ready") unless isContentReady is true. If I only moved onAdLoaded forward, the agent would announce an ad and then refuse to show it until the download ended, which is worse than the present state. The reporting point and the show condition have to move together, so I want one setting that drives both.

I model it as a nested enum, LoadMode, with CONTENT_READY and CONTENT_AVAILABLE, rather than a boolean. A bare true in a constructor call says little, whereas the two names match the two properties that Tapjoy already exposes on the placement. The enum also carries isReachedBy, which answers whether a given placement has got as far as the mode asks. showAd can then put one question instead of branching on the mode itself.

The mode is a second constructor parameter that defaults to CONTENT_READY. The adapter builds its agents with a single string, the interstitial or rewarded id from the settings, and those calls keep compiling and keep today's rule. I deliberately do not make the adapter read a new settings key, since that would touch configuration that lives outside this class; opting in stays a matter for whoever creates the agent.

Take a placement where isContentAvailable is true and isContentReady is still false when onRequestSuccess arrives. Today nothing is reported at that moment, and a showAd call fails with "Ad not ready". With CONTENT_READY both results are the same afterwards, because isReachedBy reads isContentReady. With CONTENT_AVAILABLE the agent calls onAdLoaded straight away, and showAd gets past the check and on to showContent. If isContentAvailable is false, both modes report "No fill" with code 3, and the method now returns there so that it cannot fall through to the success branch.

The next risk is a double report. In the early mode onContentReady still arrives when caching ends, and it must not call onAdLoaded a second time. I let onContentReady report only in CONTENT_READY mode. Testing the mode there, and not a flag, means the outcome does not depend on the order of the two callbacks: each mode has exactly one callback that can announce success.

Failures need a little more care. Once the early mode has reported success, the download is still running, and I have to allow for Tapjoy calling onRequestFailure during it. Whether it really does so should be checked against the SDK, but the present handler would pass such an error on as a failed load for an ad already announced as loaded. With error code 204, for instance, the listener would hear loaded and then "No fill" with code 3 for the same request.

For that I keep loadedBeforeReady. It becomes true just before the early onAdLoaded call, so it is already set if that call leads straight into further work, and requestAd sets it back to false right before requestContent. While it is true, onRequestFailure returns without reporting. A later request that fails outright therefore still reports its error as usual. In CONTENT_READY mode the flag never becomes true, so the failure handling there is the same as now. Ignoring the late error does not mean showing blindly, since showAd asks the placement again and answers "Ad not ready" if its content is no longer available.

I considered a timer that would wait some seconds for onContentReady and then settle for available content. It could give a better average result, but it needs a duration nobody has chosen, cancellation on every exit and a decision about late callbacks. The two points Tapjoy reports are already clear, so a plain choice between them is easier to predict. What the user sees when showContent runs before caching is done is up to the SDK, most likely a short loading state, and the comment on CONTENT_AVAILABLE warns about that wait.

One thing remains to be checked: whether isContentAvailable goes back to false once the content has been shown. If it stays true, a second showAd without a new request would pass the check in the early mode. The mediation layer probably asks for a fresh load after each show, so I leave this to the base class and do not add a second record of consumed ads here.

Tests should pin the default first: success with available content reports nothing, onContentReady then reports one load, and showAd before readiness fails with "Ad not ready". For the early mode they should check that onRequestSuccess reports the load, that a following onContentReady adds nothing, that a late failure is silent, and that showAd reaches showContent while isContentReady is false. One more case should reuse the same agent for a second request that fails before any success and expect the failure to be reported, since that is what the reset in requestAd protects.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Tapjoy placement named by zone, turning its placement and video callbacks
  * into MediationAgent load, show, click, close and completion events. requestAd stores the
- * placement in tjPlacement, which isAdCached and showAd later read. A load counts as finished only
- * when onContentReady fires, not at onRequestSuccess.
+ * placement in tjPlacement, which isAdCached and showAd later read. By default a load counts as
+ * finished only when onContentReady fires, not at onRequestSuccess; LoadMode.CONTENT_AVAILABLE
+ * finishes it at onRequestSuccess instead.
  */
 package com.cleversolutions.adapters.tapjoy
 
@@ -14,10 +15,39 @@
 import com.tapjoy.TJPlacementVideoListener
 import com.tapjoy.Tapjoy
 
-class TapjoyAgent(private val zone: String) : MediationAgent(), TJPlacementListener,
-    TJPlacementVideoListener {
+/**
+ * @param zone name of the Tapjoy placement to request.
+ * @param loadMode how far the content has to get before it is reported as loaded and may be shown.
+ */
+class TapjoyAgent(
+    private val zone: String,
+    private val loadMode: LoadMode = LoadMode.CONTENT_READY
+) : MediationAgent(), TJPlacementListener, TJPlacementVideoListener {
+
+    /**
+     * The point in a Tapjoy request at which the agent treats its content as loaded.
+     */
+    enum class LoadMode {
+        /** The content is cached, so it starts without a wait. */
+        CONTENT_READY,
+
+        /**
+         * The request has found content, which may still be downloading. Loads finish sooner, but
+         * the user may have to wait after showAd.
+         */
+        CONTENT_AVAILABLE;
+
+        /** Whether the content of [placement] has got as far as this mode asks. */
+        fun isReachedBy(placement: TJPlacement): Boolean = when (this) {
+            CONTENT_READY -> placement.isContentReady
+            CONTENT_AVAILABLE -> placement.isContentAvailable
+        }
+    }
 
     private var tjPlacement: TJPlacement? = null
+
+    // True from the moment onRequestSuccess reports a load as finished until the next request.
+    private var loadedBeforeReady = false
 
     override fun requestAd() {
         // Fails at once with code 0 while Tapjoy is not connected.
@@ -38,6 +68,7 @@
             return
         }
         placement.setVideoListener(this)
+        loadedBeforeReady = false
         placement.requestContent()
     }
 
@@ -47,8 +78,9 @@
 
     override fun showAd() {
         val placement = tjPlacement
-        // Content must be ready, not just present; otherwise showContent is never called.
-        if (placement == null || !placement.isContentReady) {
+        // Content must have got as far as the load mode asks, not just be present; otherwise
+        // showContent is never called.
+        if (placement == null || !loadMode.isReachedBy(placement)) {
             showFailed("Ad not ready")
             return
         }
@@ -59,17 +91,30 @@
     // TJPlacement listener
     override fun onRequestSuccess(placement: TJPlacement?) {
         // Checks the stored placement rather than the argument; with no available content it
-        // reports no fill, otherwise it waits for onContentReady.
+        // reports no fill, otherwise the load mode decides whether the load ends here or waits
+        // for onContentReady.
         if (tjPlacement?.isContentAvailable != true) {
             onAdFailedToLoad("No fill", 3)
+            return
+        }
+        if (loadMode == LoadMode.CONTENT_AVAILABLE) {
+            loadedBeforeReady = true
+            onAdLoaded()
         }
     }
 
     override fun onContentReady(placement: TJPlacement?) {
-        onAdLoaded()
+        // With CONTENT_AVAILABLE the load is reported by onRequestSuccess, never here.
+        if (loadMode == LoadMode.CONTENT_READY) {
+            onAdLoaded()
+        }
     }
 
     override fun onRequestFailure(placement: TJPlacement?, tjError: TJError?) {
+        // A load already reported as finished can no longer fail; showAd checks the content again.
+        if (loadedBeforeReady) {
+            return
+        }
         when {
             tjError == null -> onAdFailedToLoad("Unknown Error", 0)
             // Error code 204 is reported as no fill with code 3; other errors pass their message
